Once an enemy has been hit, its health bar is always drawn at full opacity. During the fade-in, the fade-out, and the dead body's fade, the bar stays solid while the figure beneath it turns transparent. The bar should fade along with the enemy.

The health bar block in draw runs whenever showHealthBar is set. It draws bloodBarRegion and bloodborderRegion with whatever colour the batch already has, and no one changes that colour, so the bar is always opaque. The sprites are different. In APEAR and DISAPEAR the figure is drawn with aimSprite.draw(batch, alpha), or deadSprite.draw(batch, alpha) after death. So a figure fading in or out carries a fully solid bar above it, and that bar vanishes only when remove turns true. The class already has a healthBarAlpha field that is never written or read, which looks like this was intended.

I want the bar's opacity to follow the sprite's. The value is set at the end of update, outside both the living and the dead branch. In APEAR or DISAPEAR the bar takes alpha, capped at 1, although the fade-in adds delta only while lifeTime is at most 1 and so never runs past 1. In any other state it takes 1. draw then tints the batch with that value for the two bar draws and sets the colour back to opaque white, so the later sprite draws are not affected. I considered setting the colour inside each state branch of draw, but the bar is drawn once at the bottom, so a single computed value is simpler. A HIT pose during the first second is replaced by APEAR on the next update, so the bar follows alpha there too, even though hitSprite is drawn without alpha.

Sometimes draw changes the state after update has run, for example DIE to DISAPEAR at key frame 3. In that case the bar keeps last frame's value for one frame. Alpha is still near 1 at that point, so nothing visible changes. The colour is restored to 1,1,1,1, which I take to be the batch's normal colour, so other enemies sharing the batch are unaffected.

Example: an enemy is hit at lifeTime 0.5, when alpha is about 0.5. Today the bar is opaque over a half-transparent sprite. Now it is drawn at about 0.5. Later, in the fade-out with alpha at 0.3, the bar is drawn at 0.3 instead of 1. A test should check that healthBarAlpha equals alpha in DISAPEAR, never goes above 1 in APEAR, and is 1 in STAND, SHOOT and HIT.

@@ -150,9 +150,12 @@
 		{
 			// The bar sits 5 pixels above the visible top (posY + height - sailechY), centred in a
 			// border (width-10)*scale wide; the fill is inset 1 pixel and shrinks as hit lowers
-			// healthBarWidth.
+			// healthBarWidth. It is tinted with healthBarAlpha so it fades with the sprite, and the
+			// batch colour is set back to opaque afterwards.
+			batch.setColor(1, 1, 1, healthBarAlpha);
 			batch.draw(bloodBarRegion, posX+1+(width-(width-10)*aimSprite.getScaleX())/2, posY +1+height-sailechY + 5, healthBarWidth,8);
 			batch.draw(bloodborderRegion, posX +(width-(width-10)*aimSprite.getScaleX())/2, posY + height-sailechY + 5, (width-10)*aimSprite.getScaleX() ,10);
+			batch.setColor(1, 1, 1, 1);
 		}
 		batch.end();
 	}
@@ -226,6 +229,12 @@
 					alpha = 0;
 			}
 		}
+		// The health bar follows the sprite's fade in APEAR and DISAPEAR, capped at 1 because the
+		// fade-in can overshoot, and is fully opaque in every other state.
+		if(enemyState.equals(STATE.APEAR) || enemyState.equals(STATE.DISAPEAR))
+			healthBarAlpha = Math.min(alpha, 1);
+		else
+			healthBarAlpha = 1;
 	}
 
 	@Override
